The activity injector keeps two copies of the same field wiring. `injectMembers` assigns `locationService`, `eventBus` and `weatherRepository` itself, and the three static single-field injectors repeat exactly those assignments. Nothing ties the two together, so a new field or a changed assignment can land in one path and be missed in the other, and the activity would then be wired differently depending on which path is used.

The field wiring should live in one place, with full injection built on the single-field injectors. The observable behaviour must not change:
- the fail-fast null check stays,
- the fields are filled in the same order,
- each provider is asked once per injection,
- the public signatures stay the same.

Today `injectMembers` first checks the target for null and throws a NullPointerException with the message "Cannot inject members into a null reference". Otherwise, in an else branch, it assigns the three fields directly from the providers held since construction. Below it, `injectLocationService`, `injectEventBus` and `injectWeatherRepository` each take an instance and a provider and perform the same single assignment. The logic for every field is therefore written twice. The file's comments even describe the two paths separately, as if they were independent mechanisms, when they are meant to do the same thing.

That duplication is the weakness. The static injectors exist for callers that set fields separately, and `injectMembers` is what the component uses through `create`. Nothing forces them to stay in step. If someone later changes how `weatherRepository` is filled, or adds a fourth injected field, they have to remember to do it in two places. Forgetting either one silently yields a half-wired activity.

The simplest way to collapse this is to have `injectMembers` call the static injectors, passing its stored providers. The field assignment then exists once per field, in the static methods, and full injection is just the sequence of single-field injections.

I considered going the other way, letting the static methods build a throwaway injector, but that is clumsier. It would also make every single-field call ask all three providers for values, which changes behaviour.

While I am in `injectMembers`, the else branch becomes pointless, because the if branch always throws. I drop the else and let the calls follow the guard at the same level. That reads more directly and matches what the null-check comment already says.

The ordering and the null check both have to survive exactly. The guard still runs first, so a null instance still throws before any provider's `get` is called, and the message text stays the same. Without that guard, the first static injector would still hit a NullPointerException on the field write. But it would only do so after `locationServiceProvider.get()` had already run, and the message would differ. So the explicit check is not redundant and stays.

The calls keep the order `locationService`, `eventBus`, `weatherRepository`. Providers with side effects, or scoped providers that create on first access, therefore see the same sequence as before. Each provider is still asked exactly once per `injectMembers` call, so the comment about shared versus fresh instances depending on scoping remains true.

Take a non-null activity and three providers returning P, E and R. Currently the activity ends with `locationService` = P, `eventBus` = E and `weatherRepository` = R, with the gets in that order. Afterwards, the three static calls produce exactly the same assignments in the same order.

With a null activity, the present code throws "Cannot inject members into a null reference" and calls no provider. The new code does the same, because the guard is unchanged and precedes the calls.

No signatures change. The constructor, `create`, the three static methods and `injectMembers` keep their parameters, so the component's call to `EditLocationsActivityInjector.create(...)` compiles and behaves as before.

The comments need mending:
- The header describes the static methods as setting fields "on their own". I reword it to say full injection goes through them.
- The Javadoc contrasting the static injectors with `injectMembers` is still accurate about the missing null check. I extend it to say that `injectMembers` performs its check and then delegates, so a new field needs just one static injector and one call.

A test should pin down four things:
- a full injection sets all three fields to the provided values;
- each provider's `get` is called once, in the listed order;
- a null target throws the same message with zero provider calls;
- each static injector still sets only its own field.

@@ -3,7 +3,8 @@
  * a location search presenter, an event bus and a weather repository. The providers are kept from
  * construction, and each injection calls get once on each of them, so whether the activity
  * receives shared or fresh instances depends on how those providers are scoped. The static inject
- * methods each set one field on their own, for callers that inject fields separately.
+ * methods each set one field, for callers that inject fields separately; full injection is built
+ * from those same methods, so every field is wired in exactly one place.
  */
 package com.tools.weather.view.acitivity;
 
@@ -40,16 +41,19 @@
     // A null target fails fast with NullPointerException before any provider is asked for a value.
     if(instance == null){
       throw new NullPointerException("Cannot inject members into a null reference");
-    } else {
-      instance.locationService=locationServiceProvider.get();
-      instance.eventBus=eventBusProvider.get();
-      instance.weatherRepository=weatherRepositoryProvider.get();
     }
+    // Each field goes through its single-field injector, in the same order as always, so the
+    // full and per-field paths cannot drift apart.
+    injectLocationService(instance,locationServiceProvider);
+    injectEventBus(instance,eventBusProvider);
+    injectWeatherRepository(instance,weatherRepositoryProvider);
   }
 
   /**
    * Unlike injectMembers, the static single-field injectors have no explicit null check; a null
-   * instance throws NullPointerException on the field write.
+   * instance throws NullPointerException on the field write. injectMembers performs its own check
+   * and then delegates to these methods, so a new injected field needs one static injector here
+   * and one call there.
    */
   public static void injectLocationService(EditLocationsActivity instance, Provider<LocationSearchPresenter> locationServiceProvider){
     instance.locationService=locationServiceProvider.get();
